The settings screen test knows only one cache layout: a single 3 MiB file in one subfolder. Nothing covers files directly in the cache folder, deeper folders, an empty folder, or a tap on clear when there is nothing to clear, so a size or clearing routine that mishandles any of these still passes. The size check is also too lenient, because it accepts any label that merely contains 3.00MB, such as 13.00MB. Please cover these cache states and make the size check exact, keeping every existing check. Users rely on both the figure and the clearing.

The present fixture creates a `glide` folder under the cache directory and writes 3 * 1024 * 1024 zero bytes into a file called `blob`. That is the only shape of cache the screen is ever launched with here. The comment beside it gives the reason for the subfolder: clearing has to remove directories too. That is sound as far as it goes, but one folder holding one file is the easiest tree a recursive routine can meet. It cannot tell a full walk from one that stops after the first level, or from one that looks only inside folders.

The size check has a separate weakness. It calls `byText(root, "3.00MB")` and treats finding a view as the whole check, leaving `cacheText` unused. The lookup goes through `findViewsWithText`, which matches a view whose text contains the string. With a label of `3.00MB` the view is found and the test goes on. With a label of `13.00MB`, or `3.00MB` followed by anything else, the view is also found and the test goes on just the same. A wrong size can therefore pass unnoticed.

I compare the label's whole text with `assertEquals`. Under the new lines `3.00MB` still passes, while `13.00MB` is found by the lookup and then rejected by the comparison. I considered making `byText` itself match exactly, but it is also used to find row captions, and its Javadoc promises a containing match. Tightening it would put a new demand on captions that has nothing to do with cache size, so the stricter check belongs where the size is read. The existing comment says the screen shows the size as 3.00MB, so I take the label to hold the figure alone.

For the layout gap I add a case with three files: 1024 KiB directly in the cache directory, 512 KiB in `glide`, and 1536 KiB in `glide/a/b`. Together they make 3072 KiB, which is again 3.00MB. The uneven split is deliberate. Skipping the root file leaves 2.00MB, skipping the shallow one leaves 2.50MB, and skipping the deep one leaves 1.50MB, so each omission gives a different wrong figure and the lookup for 3.00MB throws. The present fixture gives 3.00MB for a routine that ignores root files altogether.

The same case also creates a folder with nothing in it. It adds no file bytes to the total, but clearing still has to remove it, because the check afterwards counts the entries in the cache directory and expects zero. A routine that deletes files and prunes only the folders it emptied itself would leave that folder behind. The deep branch works the same way: `glide` cannot be deleted until `a` and `b` are gone, so a single-level delete leaves it in place.

The last case is an empty cache, which a user meets on a fresh install or after clearing once. I first assert that the cache directory is empty before launch, so the case cannot quietly turn into a different one. Then I tap clear, expect the usual confirmation and expect the directory to be still there and still empty. Because no other toast should have been shown by then, I also expect a count of exactly one. The screen probably treats this as an ordinary successful clear; if it answers with another message, that choice will come to light here and can be settled deliberately.

I do not pin the figure shown for an empty cache. Nothing in these lines says how the screen words zero, and it could reasonably be 0.00MB or a smaller unit. Guessing a string would make the test assert my guess rather than the screen's behaviour. The case still proves that the screen opens and that the clear row works with nothing to measure.

All three cases need the same tap, the same confirmation and the same empty-directory check, so I gather those into one helper instead of copying them. It clicks the same parent row, idles the main looper and makes the same two assertions as before, so the existing test keeps its strength. Writing files moves into a second helper that creates the parent folders and asserts that they exist. At present the result of `mkdirs` is ignored, so a failed setup would show up only when the file is opened.

The opening comment says a single 3 MiB file is written before the activity starts, which no longer holds for every case, so it has to describe the new arrangement. The fixture comment needs to speak in KiB to match how sizes are now passed. No new imports are needed. The behaviour to pin down is that the total counts files at every depth, that clearing leaves an existing but empty directory, and that an empty cache is not an error.

@@ -1,7 +1,8 @@
 /*
  * Exercises the system settings screen in turn: the version label, the cache size and its
- * clearing, the filing-record button and the update check. A 3 MiB file is written into the app
- * cache before the activity starts, so the size shown at launch is known in advance. The update
+ * clearing, the filing-record button and the update check. Each test arranges the app cache before
+ * the activity starts: one 3 MiB file, 3 MiB spread over several folder levels, or nothing at all.
+ * Where files are written, the size shown at launch is known in advance. The update
  * check goes through DataRepository, and tearDown destroys that singleton after each test.
  */
 package com.dorvimex.editvideo.ui.mine.sysset;
@@ -45,25 +46,17 @@
     @Test
     public void showsVersionAndCacheClearsCacheOpensIcpAndVersionCheckEndsAtTheSignatureCheck() throws IOException {
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        File sub = new File(cacheDir, "glide");
-        sub.mkdirs();
-        // 3 * 1024 * 1024 zero bytes is exactly 3 MiB, which the screen shows as 3.00MB; keeping
+        // 3 * 1024 KiB of zero bytes is exactly 3 MiB, which the screen shows as 3.00MB; keeping
         // it in a subfolder means clearing must remove directories too.
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "blob"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        writeCacheFile(new File(cacheDir, "glide/blob"), 3 * 1024);
         SyssetActivity activity = Robolectric.buildActivity(SyssetActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
 
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
-        // Finding this label is itself the check, since byText throws if no view shows 3.00MB.
-        TextView cacheText = byText(root, "3.00MB");
+        // byText would also find 13.00MB, so the whole label is compared.
+        assertEquals("3.00MB", byText(root, "3.00MB").getText().toString());
 
-        ((View) byText(root, "清除缓存").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        // The whole cache directory must be empty afterwards, subfolder included.
-        assertEquals(0, cacheDir.listFiles().length);
+        clearCache(root, cacheDir);
 
         // The filing button starts an ACTION_VIEW intent for a fixed public record-query page.
         activity.findViewById(R.id.icp_button).performClick();
@@ -79,6 +72,33 @@
         assertTrue(ShadowLog.getLogsForTag("EditVideo").stream().anyMatch(l -> l.msg.equals("签名不正确")));
     }
 
+    @Test
+    public void cacheSizeAndClearingCoverRootFilesAndNestedFolders() throws IOException {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // 3 MiB in total, split unevenly so that missing any one file gives a different size.
+        writeCacheFile(new File(cacheDir, "root"), 1024);
+        writeCacheFile(new File(cacheDir, "glide/shallow"), 512);
+        writeCacheFile(new File(cacheDir, "glide/a/b/deep"), 1536);
+        // Adds nothing to the size, but clearing has to remove it as well.
+        assertTrue(new File(cacheDir, "empty").mkdir());
+        SyssetActivity activity = Robolectric.buildActivity(SyssetActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+
+        assertEquals("3.00MB", byText(root, "3.00MB").getText().toString());
+        clearCache(root, cacheDir);
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(0, cacheDir.listFiles().length);
+        SyssetActivity activity = Robolectric.buildActivity(SyssetActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+
+        clearCache(root, cacheDir);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Returns the first view containing the text; get(0) throws when none matches.
      */
@@ -87,4 +107,26 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
     }
+
+    /**
+     * Taps the clear row and checks the confirmation and that nothing is left in the cache.
+     */
+    private static void clearCache(View root, File cacheDir) {
+        ((View) byText(root, "清除缓存").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The directory itself must remain, with every file and subfolder gone.
+        assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    /**
+     * Writes a file of zero bytes with the given size in KiB, creating its folders first.
+     */
+    private static void writeCacheFile(File file, int kib) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kib * 1024]);
+        }
+    }
 }
